When the batch upload of PDF page images fails, the player gives up at once. The upload counts as finished, the audio is never uploaded, and nothing tries again. A replay makes it worse: it announces the stored per-file results as if every image had arrived, and it uploads the audio anyway.

A failed image batch should be sent again a small, fixed number of times before the failure is accepted. A replay that follows a failed batch should upload the images again instead of announcing them, with the audio following only after the images succeed.

Today `uploadPdfImage` lists the page images under the PDF directory. If there are none, it marks the upload finished and calls `uploadMp3` straight away. Otherwise it hands the array to `sendBatchUpload` with `callBack4UploadPdfImage`. In `onAllFinish` the callback sets `mIsUploadPdfImageFinish` to true and calls `uploadMp3` only when `errorCode` is 0. It then stores `info` through `dealCallBack` whatever the result. A single nonzero `errorCode` is therefore final for the session. The audio stays on the device, and the flag tells the rest of the player that the image step is done.

Replay compounds this. `sendRePlayCommand` calls `sendImageUploadFinish` and then `uploadMp3`, with no regard to how the batch ended. `sendImageUploadFinish` walks `mInfo` and sends an upload-finish notice for every entry, using the entry's MD5 followed by the key's suffix as the remote name. After a failed batch, `mInfo` holds the results of that failed batch. The replay then claims images are on the server that probably are not, and it sends the audio while the pages are missing.

I want two things. A failed batch should be resent a bounded number of times. A replay after a batch that finally failed should redo the image upload instead of announcing it. I keep the retry count a fixed constant, `MAX_PDF_IMAGE_UPLOAD_RETRY = 2`, so an upload gets at most three attempts. I am not reading it from an intent extra. No caller has a reason to tune it, and an extra would be one more contract for the activities that construct this view.

To resend, the callback needs the same files. I keep them in `mPdfImageFiles` when `uploadPdfImage` starts a batch. The actual `sendBatchUpload` call moves into a small `sendPdfImageBatch` method, so the first attempt and each retry send exactly the same request. `uploadPdfImage` also resets `mPdfImageUploadRetry` to 0 before the first send, which gives every fresh upload, including one started by replay, its full set of retries. It sets `mIsUploadPdfImageFinish` back to false as well. On the first run that flag is already false from `onCreateView`. On a replay re-upload it was true from the failed batch, and it must drop again while images are in flight.

In `onAllFinish`, a nonzero `errorCode` with retries left and files on hand increments the counter, calls `sendPdfImageBatch` and returns. It does not touch the finished flag, the audio or `mInfo`. Only the attempt that is accepted, either a success or the last failure, goes through the old path. That path stores the code in `mPdfImageUploadError`, sets the flag, uploads the audio on 0 and keeps `info`. If resending throws, I log it with `ManageLog.Exception`, as `run` already does around `uploadPdfImage`, and fall through to accept the failure. Otherwise the flag would stay false forever. Calling `sendBatchUpload` again from inside its own completion callback is probably safe, since the handler seems to be built for independent batches. That still has to be checked against the upload class.

The no-image branch of `uploadPdfImage` clears `mPdfImageUploadError` and `mPdfImageFiles`, because an empty directory is not a failure. Without this, a stale error could send a later replay down the re-upload branch for nothing. That would be harmless, since it would land in the same branch again, but it would be misleading.

In `sendRePlayCommand` I branch on `mPdfImageUploadError`. When it is nonzero, I call `uploadPdfImage` inside the same try/catch style that `run` uses, and skip both `sendImageUploadFinish` and the direct `uploadMp3`. The audio then follows from the callback once the images succeed. When it is 0, replay behaves exactly as before. It keeps the same order: announce, upload audio, open content, send cast content. The open-content and cast-content calls stay where they are in both branches.

I considered retrying only the files that failed, using the per-file map. All I know of `FileUploadInfo` is `getmMd5`, though, and a partial batch would change what the server sees as one upload. Resending the whole array is simpler and matches what the first attempt did. Another alternative leaves `onAllFinish` alone and retries from replay only. That would still leave the first session without its audio whenever the network blips once, which is the common case.

For edge cases, a replay while a retry is still pending sees `mPdfImageUploadError` still at its earlier value, which is 0 on the first run. It therefore behaves as today: it announces whatever `mInfo` holds, which is null until a batch is accepted, and uploads the audio. `mInfo` keeps the results of the last accepted batch. A failed replay re-upload that is finally accepted replaces them, and a successful one replaces them with good results. I update the class header, the replay Javadoc, the `onAllFinish` comment and the `mInfo` Javadoc so none of them claims the old behaviour.

Take one example. The first batch returns errorCode -1 and the second returns 0. Today the flag becomes true after the first callback, the audio is never uploaded, and `mInfo` holds the failed results. With the change, the first callback resends with the counter at 1 and leaves the flag false. The second callback sets the flag, uploads the audio and stores the good results.

In a second example, all three attempts return -1. The flag becomes true after the third callback, no audio goes up, and `mPdfImageUploadError` is -1. A later replay then re-uploads the images instead of announcing them, and uploads the audio only if that new upload succeeds.

A test should drive `onAllFinish` with a sequence of codes. One nonzero code followed by 0 should leave the flag false after the first call and true after the second, with exactly one audio upload. Three nonzero codes should give exactly two resends, with the flag true only after the third. A replay after a final failure should send no upload-finish notices and should start a new batch. A replay after success should send one notice per entry, as it does now.

@@ -2,9 +2,11 @@
  * Plays a recording made over PDF pages. onCreateView reads the file name, path and the "from"
  * extra. When "from" is "homework", the bottom bar is hidden, the bottom animation is skipped and
  * play can start automatically. MyInitCommandRunnable names the audio by MD5, opens the courseware
- * remotely and batch-uploads the PDF page images. The upload callback marks the upload finished,
- * uploads the audio only on success and stores per-file results, which sendImageUploadFinish later
- * reports. sendInitCommand only records the error code that sendOpenContentByWare switches on.
+ * remotely and batch-uploads the PDF page images. A failed batch is sent again up to twice; the
+ * upload callback then marks the upload finished, uploads the audio only on success and stores
+ * per-file results, which sendImageUploadFinish reports on replay unless the batch finally failed,
+ * in which case replay uploads the images again. sendInitCommand only records the error code that
+ * sendOpenContentByWare switches on.
  */
 package com.iflytek.mcv.app.view.player;
 
@@ -44,6 +46,23 @@
     private int mErrorCode = 0;
     private MyInitCommandRunnable mInitCommandRunnable = null;
 
+    /**
+     * How many times a failed PDF image batch is sent again before the failure is accepted.
+     */
+    private static final int MAX_PDF_IMAGE_UPLOAD_RETRY = 2;
+    /**
+     * Retries already spent on the current PDF image upload.
+     */
+    private int mPdfImageUploadRetry = 0;
+    /**
+     * Error code of the last accepted PDF image batch; 0 while none has failed.
+     */
+    private int mPdfImageUploadError = 0;
+    /**
+     * Page images of the current upload, kept so a failed batch can be sent again.
+     */
+    private File[] mPdfImageFiles = null;
+
     public PdfPlayerView(Context context) {
         super(context);
     }
@@ -102,13 +121,26 @@
 
     /**
      * On replay, images already uploaded are announced through upload-finish notices instead of
-     * being uploaded again; then the audio goes up and the content is reopened.
+     * being uploaded again; then the audio goes up and the content is reopened. If the last image
+     * batch failed, the images are uploaded again instead, and the audio follows once they succeed.
      */
     private void sendRePlayCommand() {
         BaseMircoConnHandler.getInstance().reset();
         BaseMircoConnHandler.getInstance().sendSubClear(getCommandType().name(), BaseMircoConnHandler.SUBCLEAR_OPEN);
-        sendImageUploadFinish();
-        uploadMp3();
+        if (mPdfImageUploadError != 0) {
+            // The failed batch's results cannot be announced; uploadPdfImage uploads the audio
+            // itself when the new batch succeeds.
+            try {
+
+                uploadPdfImage();
+
+            } catch (Exception e) {
+                ManageLog.Exception(e);
+            }
+        } else {
+            sendImageUploadFinish();
+            uploadMp3();
+        }
         sendOpenContentByWare();
         if (mInitCommandRunnable != null) {
             mInitCommandRunnable.sendPlayCastContent();
@@ -194,7 +226,8 @@
     }
 
     /**
-     * Upload results keyed by file; null until onAllFinish runs.
+     * Upload results keyed by file from the last accepted batch; null until onAllFinish accepts a
+     * batch result instead of retrying it.
      */
     private HashMap<String, BatchUpload.FileUploadInfo> mInfo;
 
@@ -221,14 +254,27 @@
         // listFiles returns null for a missing directory. With no images, the upload counts as
         // finished and the audio is uploaded at once.
         if (files == null || files.length == 0) {
+            mPdfImageFiles = null;
+            mPdfImageUploadError = 0;
             mIsUploadPdfImageFinish = true;
             uploadMp3();
         } else {
 
-            // Asynchronous; completion arrives in callBack4UploadPdfImage.
-            BaseMircoConnHandler.getInstance().sendBatchUpload(getActivity(), files, getCommandType().name(), callBack4UploadPdfImage);
-        }
-
+            // Each new upload starts with its full set of retries.
+            mPdfImageFiles = files;
+            mPdfImageUploadRetry = 0;
+            mIsUploadPdfImageFinish = false;
+            sendPdfImageBatch();
+        }
+
+    }
+
+    /**
+     * Sends the kept page images as one asynchronous batch; completion arrives in
+     * callBack4UploadPdfImage.
+     */
+    private void sendPdfImageBatch() {
+        BaseMircoConnHandler.getInstance().sendBatchUpload(getActivity(), mPdfImageFiles, getCommandType().name(), callBack4UploadPdfImage);
     }
 
     private BatchUpload.BatchUploadCallBack callBack4UploadPdfImage = new BatchUpload.BatchUploadCallBack() {
@@ -255,8 +301,21 @@
 
         @Override
         public void onAllFinish(int errorCode, String errorMsg, HashMap<String, BatchUpload.FileUploadInfo> info) {
-            // The finished flag and the results are set even when the batch fails; the audio is
-            // uploaded only when errorCode is 0.
+            // A failed batch is sent again while retries remain; the flag, the audio and the
+            // results wait for the attempt that is accepted.
+            if (errorCode != 0 && mPdfImageFiles != null && mPdfImageUploadRetry < MAX_PDF_IMAGE_UPLOAD_RETRY) {
+                mPdfImageUploadRetry++;
+                try {
+                    sendPdfImageBatch();
+                    return;
+                } catch (Exception e) {
+                    ManageLog.Exception(e);
+                }
+            }
+
+            // The finished flag and the results are set even when the batch finally fails; the
+            // audio is uploaded only when errorCode is 0.
+            mPdfImageUploadError = errorCode;
             mIsUploadPdfImageFinish = true;
             if (errorCode == 0) {
                 uploadMp3();
